The tier helpers only describe the tier a rating is in now: its label, colour, progress through the band and range. Nothing says what comes next. Screens that want to show "125 MMR to HT4" must work out the next floor themselves, which copies knowledge of the tier table into each screen. The post-match rank screen already does its own next-tier arithmetic. The state class should answer three questions from the same floor table: which tier is next, its colour, and how much MMR is left to reach it. It must handle unranked ratings and the top tier sensibly.

The tier logic rests on one private table. TIER_FLOORS holds ten ascending floors matched index for index with TIER_LABELS. tierIndex walks down from the top floor and returns the first index whose floor mmr reaches, or -1 when mmr is below 1. Every public helper goes through it. getTierLabel maps -1 to "Unranked". getTierColor pairs LT and HT with i / 2. getTierProgress and getTierRange look one step ahead at TIER_FLOORS[i + 1], but only to describe the current band. None of them exposes that next step.

That gap already shows in the program. The rank progress screen asks for getTierColor(mmr + getMMRToNextTier(mmr)), so it probably computes the distance to the next floor itself, from its own copy of the thresholds or from a loop. If the floors in this class ever move, that screen and any other that copies the idea will quietly disagree with getTierLabel. The fix is to answer "what is next and how far away" here, next to the floors.

I want one small private helper, nextTierIndex, that returns tierIndex(mmr) + 1. The -1 for unranked then becomes 0, which is LT5, and that is the right next tier for someone at 0 MMR. HT1 gives TIER_FLOORS.length, which is past the end and means nothing lies above. Each public method checks that one bound. I could also give tierIndex a flag or have it return a pair, but it is used by four helpers that only want the current tier. Keeping it untouched means their results stay exactly as they are.

I am adding three public methods. getNextTierLabel returns TIER_LABELS at the next index. At HT1 it returns a fixed text held in a new private constant. The value is "Max", not null, because callers concatenate these labels straight into Text strings, and a null would print as "null". getNextTierColor reuses the i / 2 pairing on the next index. At HT1 it falls back to the last TIER_COLORS entry, so a screen tinting a "next" badge keeps the top colour instead of indexing out of bounds. getMmrToNextTier returns the next floor minus mmr, and 0 at HT1.

Some examples show the values. At 1375 the current code gives LT4, progress 50 and range "1250–1499". The new methods add next label "HT4", next colour TIER_COLORS[1], and 125 MMR to go, because 1500 - 1375 = 125. At 0 MMR the current code says "Unranked" with progress 0. The new methods say the next tier is "LT5", its colour is the tier 5 green, and 1 MMR is needed, since the LT5 floor is 1. A negative rating such as -50 also has next index 0, so it needs 51. At 3000 or more every new method hits the top case: "Max", the tier 1 colour, and 0.

There are a few edge cases. getMmrToNextTier can never return 0 or less below HT1. tierIndex guarantees mmr is under TIER_FLOORS[i + 1], so the result is at least 1, and 0 stays a clean signal for "at the top". The boundary at exactly a floor matters too. At 1250, tierIndex returns 2, so the next floor is 1500 and the distance is 250, not 0. The color fallback relies on TIER_COLORS being non-empty, which the five-entry table is.

Nothing else in this class has to change. The existing helpers, their outputs and their comments all stay valid, because tierIndex and the tables are untouched. The only new state is the fixed label constant, placed beside COLOR_UNRANKED. The rank progress screen can later switch to the shared method, but its local helper keeps compiling, since the new one lives on this class under a different name.

A test should pin down the three regimes for each new method. Unranked inputs are 0 and -50, giving "LT5" and 1 and 51. A mid-tier value is 1375, giving "HT4" and 125. An exact floor is 1250, giving "HT4" and 250. The top is 3000 and something above it such as 4000, giving "Max", 0 and the tier 1 colour. It should also check that getTierLabel(mmr + getMmrToNextTier(mmr)) equals getNextTierLabel(mmr) for every input below 3000, because that identity is what the rank screen relies on.

@@ -111,6 +111,8 @@
     /** Colour by tier number: tier 5, 4, 3, 2, 1. */
     private static final int[]    TIER_COLORS = {0xFF55FF55, 0xFF55FFFF, 0xFF5599FF, 0xFFAA55FF, 0xFFFFAA00};
     private static final int      COLOR_UNRANKED = 0xFF888888;
+    /** What getNextTierLabel gives at HT1, which has no tier above it. */
+    private static final String   LABEL_NO_NEXT_TIER = "Max";
 
     /** "Sword", "tortanex_smp" and the like become "sword", "smp"; keys already normal stay as they are. */
     public static String normalizeLeaderboardKitKey(String kit) {
@@ -183,6 +185,14 @@
         return i;
     }
 
+    /**
+     * Index of the tier above mmr's: 0 (LT5) when unranked, TIER_FLOORS.length at HT1, where
+     * there is no tier above.
+     */
+    private static int nextTierIndex(int mmr) {
+        return tierIndex(mmr) + 1;
+    }
+
     public static String getTierLabel(int mmr) {
         int i = tierIndex(mmr);
         return i < 0 ? "Unranked" : TIER_LABELS[i];
@@ -193,6 +203,19 @@
         // i / 2 pairs the LT and HT of each tier number: indexes 0–1 get the tier 5 colour and
         // indexes 8–9 the tier 1 colour.
         return i < 0 ? COLOR_UNRANKED : TIER_COLORS[i / 2];
+    }
+
+    /** The tier mmr is climbing towards: "LT5" when unranked, "HT4" from 1250, "Max" at HT1. */
+    public static String getNextTierLabel(int mmr) {
+        int n = nextTierIndex(mmr);
+        return n < TIER_LABELS.length ? TIER_LABELS[n] : LABEL_NO_NEXT_TIER;
+    }
+
+    /** Colour of the next tier; at HT1 this stays the tier 1 colour. */
+    public static int getNextTierColor(int mmr) {
+        int n = nextTierIndex(mmr);
+        // Same i / 2 pairing as getTierColor; HT1 has no next tier, so it keeps its own colour.
+        return n < TIER_FLOORS.length ? TIER_COLORS[n / 2] : TIER_COLORS[TIER_COLORS.length - 1];
     }
 
     /** 0–100 through the current tier's band; 0 when unranked, 100 at HT1. */
@@ -205,6 +228,15 @@
         return (mmr - TIER_FLOORS[i]) * 100 / (TIER_FLOORS[i + 1] - TIER_FLOORS[i]);
     }
 
+    /** MMR still needed to reach the next tier's floor; 0 at HT1, where there is nothing above. */
+    public static int getMmrToNextTier(int mmr) {
+        int n = nextTierIndex(mmr);
+        if (n >= TIER_FLOORS.length) return 0;
+        // Always at least 1, since mmr sits below the next floor: 1375 needs 1500 - 1375 = 125,
+        // and 0 MMR needs 1 to reach LT5.
+        return TIER_FLOORS[n] - mmr;
+    }
+
     /** The MMR span of the current tier, e.g. "1250–1499", or "3000+" at HT1. */
     public static String getTierRange(int mmr) {
         int i = tierIndex(mmr);
